When measurements are compared by category, a category qualifies as soon as each side holds one measurement. A single unusual reading can therefore stand as the average for a category and be compared with many readings on the other side. Callers should be able to require a minimum number of measurements on both sides, with categories below it left out. Existing calls must keep their present results.

groupByCategory ends by deciding, per category, whether its two sides are worth reporting. Today the test is rangeStart > 0 on totals[0] and again on totals[1], so one measurement on a side is enough. An average over one reading is just that reading, yet in the returned map it looks the same as an average over fifty. The map carries no counts, so a caller that wants a sturdier comparison has nothing to filter on afterwards. The decision has to be made here, while the counts are still at hand.

I will let the caller pass the minimum as a fourth argument, minPerSide, and keep the three-argument method as a call with a minimum of 1. The report code already calls the three-argument form, so its signature and results have to stay. Raising the fixed threshold for everyone would be shorter, but categories would silently vanish from existing output. Returning the counts next to the averages would also work, but it changes the shape of the map values and leaves every caller to repeat the same check.

Take a category with one measurement at systolic 150 on its own side and nine on the other side averaging 120. Under the present lines both counts are above zero, so the category is returned as 150 against 120. With a minimum of 3, the first count of 1 falls short and the category is left out. With a minimum of 1, which is what the existing call amounts to, it is still returned as 150 against 120. A category with exactly three measurements on each side passes a minimum of 3, because the comparison is inclusive.

A minimum of zero or below needs care. Taken literally it would let an empty side through, and the caller would receive a Measurement that was never filled as if it were an average. I raise such values to 1, so the loosest setting equals today's rule. The two separate checks also become one condition: both sides must reach the minimum, otherwise the category is removed. At present a side that passes is averaged even when the other side causes the removal, and that work is thrown away because the entry leaves result. Skipping it changes nothing in the returned map, but the comment describing it would become false, so it needs rewording.

Tests should pin down that the three-argument call and a minimum of 1 give equal maps, including for a category with one measurement on a side. They should also cover a side exactly at the minimum, a side one below it for index 0 and for index 1 separately, and a minimum of 0 with an empty side, which must still leave the category out. An empty cursor should go on returning null whatever the minimum is.

@@ -195,6 +195,18 @@
      * least one measurement, and an empty cursor returns null.
      */
     public static HashMap groupByCategory(UserDataController mgr, List values, MeasurementCursor c) {
+        return groupByCategory(mgr, values, c, 1);
+    }
+
+    /**
+     * Same grouping with a caller-chosen threshold: a category is left out unless both sides
+     * received at least minPerSide measurements, so that a few stray readings are not presented
+     * as an average. An empty cursor returns null.
+     */
+    public static HashMap groupByCategory(UserDataController mgr, List values, MeasurementCursor c, int minPerSide) {
+        // An average needs at least one measurement, so zero and negative minimums count as one.
+        int required = Math.max(1, minPerSide);
+
         if (c.moveToFirst()) {
             HashMap result = new HashMap();
 
@@ -229,15 +241,10 @@
             while(keyIterator.hasNext()) {
                 Category categoryKey = (Category) keyIterator.next();
                 totals = (PlotState[]) result.get(categoryKey);
-                // A category with an empty side is removed from result; the other side is still
-                // averaged, but the category no longer appears in the returned map.
-                if (totals[0].rangeStart > 0) {
+                // A category with either side below the required count is removed from result, so it
+                // does not appear in the returned map.
+                if (totals[0].rangeStart >= required && totals[1].rangeStart >= required) {
                     averageAccumulator(totals[0]);
-                } else {
-                    result.remove(categoryKey);
-                }
-
-                if (totals[1].rangeStart > 0) {
                     averageAccumulator(totals[1]);
                 } else {
                     result.remove(categoryKey);
